A Uri.Builder can add a query parameter or clear the whole query, but it cannot change or drop a single one. Appending a key that is already there leaves the old pair in place, and clearing the query to add everything back rewrites escapes the caller never meant to touch. Callers need to give one parameter a new value or several values, or take it out, while every other pair keeps its exact text and order. Removing the last pair must not leave a bare '?'. Appending and reading parameters must behave as they do today.

The builder offers two things for query parameters at the moment. appendQueryParameter encodes a key and a value, joins them with '=', and puts the result after whatever the query already holds. clearQuery sets the whole query to null. There is nothing in between, so a caller who starts from an existing address and wants page 2 instead of page 1 has no direct way to say so.

Appending looks like the obvious tool, but it never looks at what is there. Take the query page=1&flag&q=x+y&page=3. Calling appendQueryParameter with "page" and "2" gives page=1&flag&q=x+y&page=3&page=2. Anything that reads the first page value still gets 1, so the call has no effect for that reader while the text grows with every use.

The other route is to clear the query and append each pair again from decoded values. That is lossy. A value written x+y, read as "x y", comes back as x%20y because the encoder writes a space as %20. The bare flag, which queryPairs reads as a key with an empty value, comes back as flag= with an equals sign. The meaning is roughly the same, but the text is not, and text matters when addresses are compared or passed on.

So I want the operation to work on the encoded query itself, split at '&', touching only the pieces that belong to the key. The builder already holds the query as encoded text, because appendQueryParameter concatenates encoded pairs straight onto it. Nothing has to be decoded, and each piece I do not own can be put back character for character.

I settle on three public methods on Builder. setQueryParameter gives a key one value, setQueryParameters gives it a list of values, and removeQueryParameter takes it out. All three rest on one private routine, replacePairs, since removal is just replacement by no pairs at all. The list form exists because a repeated key is legitimate in a query, and without it a caller with several values would have to remove and append, losing the parameter's place.

Position deserves a decision. I write the new pairs where the first matching pair stood and drop the later matches. With the query above, setting "page" to "2" gives page=2&flag&q=x+y, and removing "page" gives flag&q=x+y. Moving the pair to the end would be simpler, but it would reorder an address for no reason. When the key is absent, the routine falls back to appendQueryParameter, so a new pair lands exactly where it lands today.

What counts as a match must agree with how parameters are read. queryPairs treats everything before the first '=' as the key and the whole piece as the key when there is no '='. I move that rule into a small helper, keyOfPiece, and let both sides use it. The value side of queryPairs becomes substringAfter with an empty default, which gives the same result: flag still reads as flag with "", and a=b=c still reads as a with b=c.

Comparison is on encoded text, with the requested key encoded first. The consequence is that a key spelled a+b in the address is not the key "a b", which encodes to a%20b. Setting "a b" then adds a second pair and leaves a+b alone. I believe the lookup in getQueryParameter compares the same way, and that still has to be checked, but if so it is the behaviour I want: after a set, a read with the same key finds the new value. I state the limit in the comment rather than loosen matching on one side only.

Empty pieces need care. Splitting a=1&&b=2 yields an empty piece in the middle, and its key by the plain rule is the empty string. Someone setting the empty key would then overwrite a stray separator, although queryPairs filters such pieces out before it looks at keys. isPairOf therefore rejects an empty piece outright. A piece such as =x does have an empty key and still matches. Stray separators elsewhere in the query survive as they are.

Removing the only pair is the next trap. Joining an empty list gives an empty string, and the comment above clearQuery says that an empty query still makes build write a bare '?'. So when no non-empty piece is left, I store null. For a=1, removing "a" leaves no query at all. The same holds for a=1&, where only an empty piece remains. If the key was never there, the routine leaves the query untouched, even if it is already empty, because nothing was asked of it.

A builder may also hold an opaque part, as for a mail address. appendQueryParameter sets opaquePart to null, because adding a query makes the result hierarchical, and both setters follow it. Removal must not do that: asking an opaque address to drop a parameter it does not have should leave it intact, just as clearQuery only touches query. That is why opaquePart is reset in setQueryParameters and not in the shared routine. An empty list passed to the setter still counts as setting the query and resets it.

The new setters take non-null values. appendQueryParameter accepts a null value, and since encode returns null for it, the concatenation writes the word null into the address. I keep that for existing callers, some of whom append parameters to a builder and then build the string, but I see no reason to carry it into a new method when removal has a name of its own. The pair building moves to encodePair, which keeps the nullable value type so the appended text comes out the same.

I considered putting the operation on Uri itself, returning a changed copy. That would save a call to buildUpon, but every other way of assembling a new address from parts goes through the builder, and two changes in a row would build an intermediate object for nothing. Keeping it on Builder also lets it chain with the existing setters. The comments at the top of the source and on Builder gain a sentence each, so the ability can be found.

Tests should pin the text, not just the decoded values. I would check the page example for setting, for several values such as "2" and "5" giving page=2&page=5&flag&q=x+y, and for removal. Then an absent key, the last pair going without a trailing '?', a=1&&b=2 keeping its double separator when b changes, a value containing '&' being escaped, and an opaque address surviving a removal. A few cases for a key without '=' and a value with a second '=' guard the shared splitting rule.

@@ -3,7 +3,8 @@
  * that string; only the scheme separator's position is cached. Decoding getters pass the encoded
  * component through decode, and the query-parameter methods read pairs split by queryPairs.
  * Builder assembles new text from encoded parts, and buildUpon fills a Builder from an existing
- * Uri, so nothing is encoded twice.
+ * Uri, so nothing is encoded twice. Builder can also replace or remove single query parameters; it
+ * works on the encoded pieces between '&' characters, so the other parameters keep their exact text.
  */
 package android.net
 
@@ -156,10 +157,7 @@
         val q = encodedQuery ?: return emptyList()
         // Empty pieces from "&&" are skipped, and a piece without '=' becomes a key with an empty
         // value.
-        return q.split('&').filter { it.isNotEmpty() }.map {
-            val eq = it.indexOf('=')
-            if (eq == -1) it to "" else it.substring(0, eq) to it.substring(eq + 1)
-        }
+        return q.split('&').filter { it.isNotEmpty() }.map { keyOfPiece(it) to it.substringAfter('=', "") }
     }
 
     /**
@@ -196,7 +194,11 @@
      */
     override fun compareTo(other: Uri): Int = uriString.compareTo(other.uriString)
 
-    /** Builds a hierarchical or opaque Uri from its parts. */
+    /**
+     * Builds a hierarchical or opaque Uri from its parts. Started from [buildUpon], it can also change
+     * single query parameters, as in uri.buildUpon().setQueryParameter("page", "2").build(), which
+     * leaves the rest of the query as it was written.
+     */
     class Builder {
         // Each field holds encoded text: the plain setters encode on entry, and the encoded ones
         // store their argument as given.
@@ -237,15 +239,59 @@
 
         fun appendQueryParameter(key: String, value: String?): Builder = apply {
             opaquePart = null
-            // Key and value are encoded with nothing extra allowed, so '=' and '&' inside them
-            // cannot split the pair.
-            val pair = encode(key, null) + "=" + encode(value, null)
+            // Pairs already there are not looked at, so a repeated key gets one more value.
+            val pair = encodePair(key, value)
             query = if (query.isNullOrEmpty()) pair else "$query&$pair"
         }
 
         // Sets null rather than empty, so build writes no '?', whereas an empty query would still
         // produce a bare '?'.
         fun clearQuery(): Builder = apply { query = null }
+
+        /**
+         * Gives the query parameter [key] the single value [value]. The first pair with that key is
+         * replaced where it stands and later ones are dropped; when there is none, the pair is added
+         * at the end. All other pairs keep their text and order.
+         */
+        fun setQueryParameter(key: String, value: String): Builder = setQueryParameters(key, listOf(value))
+
+        /**
+         * Like [setQueryParameter], but writes one pair for each of [values], in order and side by
+         * side. An empty list takes the parameter out.
+         */
+        fun setQueryParameters(key: String, values: List<String>): Builder = apply {
+            opaquePart = null
+            replacePairs(key, values)
+        }
+
+        /**
+         * Takes out every pair of the query parameter [key]. When no pair is left the query goes too,
+         * so build writes no '?'. An opaque part is left alone, as it has no query.
+         */
+        fun removeQueryParameter(key: String): Builder = apply { replacePairs(key, emptyList()) }
+
+        private fun replacePairs(key: String, values: List<String>) {
+            // Keys are compared as encoded text, so a key written as "a+b" is not the key "a b" and
+            // stays as it is.
+            val encodedKey = encode(key, null)
+            val pieces = query.orEmpty().split('&')
+            val first = pieces.indexOfFirst { isPairOf(it, encodedKey) }
+            if (first == -1) {
+                values.forEach { appendQueryParameter(key, it) }
+                return
+            }
+            val result = ArrayList<String>()
+            for ((i, piece) in pieces.withIndex()) {
+                if (i == first) {
+                    values.mapTo(result) { encodePair(key, it) }
+                } else if (!isPairOf(piece, encodedKey)) {
+                    result.add(piece)
+                }
+            }
+            // With only empty pieces left, as after removing "a" from "a=1&", there is no query.
+            query = if (result.all { it.isEmpty() }) null else result.joinToString("&")
+        }
+
         fun fragment(fragment: String?): Builder = apply { this.fragment = fragment?.let { encode(it) } }
         fun encodedFragment(fragment: String?): Builder = apply { this.fragment = fragment }
 
@@ -303,6 +349,26 @@
         @JvmStatic
         fun withAppendedPath(baseUri: Uri, pathSegment: String): Uri =
             baseUri.buildUpon().appendEncodedPath(pathSegment).build()
+
+        /**
+         * The encoded key of one piece of a query: the text before the first '=', or all of it when
+         * there is no '='.
+         */
+        private fun keyOfPiece(piece: String): String = piece.substringBefore('=')
+
+        /**
+         * Whether [piece] is a pair with the key [encodedKey]. An empty piece, as between "&&", is no
+         * pair and so does not match the empty key.
+         */
+        private fun isPairOf(piece: String, encodedKey: String?): Boolean =
+            piece.isNotEmpty() && keyOfPiece(piece) == encodedKey
+
+        /**
+         * Key and value are encoded with nothing extra allowed, so '=' and '&' inside them cannot
+         * split the pair.
+         */
+        private fun encodePair(key: String, value: String?): String =
+            encode(key, null) + "=" + encode(value, null)
 
         /**
          * Percent-encodes [s] as UTF-8, leaving letters, digits, "_-!.~'()*" and the characters in [allow]
